When the single picker dialog layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If the layout has drifted, for example after a rename in one of the resource sets the ids come from, fixing one id and rerunning only reveals the next one. The error should name every required view the root lacks, in the order they are looked up. A root that has all five children should bind exactly as today. When only one view is missing, the existing message wording should stay the same.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the id in the local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The block's own comment states the effect: with both loopPicker and tv_title missing, only loopPicker is reported. The early break is the cause. Once one lookup fails, none of the later ones run, so the exception cannot say anything about them.

This matters more here than in a typical binding. The five ids come from three different R classes: com.valvotra.plus.R for loopPicker, com.tuya.ota.R for tv_cancel, tv_sure and tv_title, and com.tuya.sdk.log.R for v_line. If the layout is edited, or one of those resource sets changes, several lookups can fail at once. Someone reading a first-failure-only message has to fix and rerun once per missing view to find them all.

I plan to run all five lookups unconditionally and record the id of each one that returns null in a List<Integer>. Only after the last lookup does the code decide anything. If the list is empty, it constructs the binding as before. Otherwise it throws a NullPointerException whose message names every recorded id. findViewById has no side effects, so running the remaining lookups after a failure changes nothing observable except the message. The labelled block and the shared mutable id then serve no purpose. I drop them in favour of straight-line lookups, each adding its own id literal to the list, which reads more simply than break-to-label.

I also considered a different approach. It would keep the labelled block, catch the first failure, then run a second pass over all ids just to build the message. That duplicates every id and lookup in two places, and the copies could drift apart. A single pass that collects as it goes keeps each id written next to the lookup that uses it.

Message construction moves into a small private static helper, describeMissing, placed at the end of the class. It takes the root and the list, joins the getResourceName results with ", " and picks the wording. For exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character what bind produces today. Anything that matches on that text, such as a test asserting the message for a single broken id, keeps working. For two or more ids it uses "Missing required views with IDs: " plus the comma-separated names. The plural keeps the message grammatical and makes it obvious that more than one view is listed. The comment about getResourceName expanding the int id moves into the helper with it.

Here is a concrete case: a root that lacks loopPicker and tv_title but has the other three. Currently the loopPicker lookup fails first, id holds com.valvotra.plus.R.id.loopPicker, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all five lookups run and the list holds loopPicker's id, then tv_title's. The message becomes "Missing required views with IDs: " plus the loopPicker resource name, ", ", and the tv_title resource name. A root lacking only v_line gives the same message before and after: the singular wording with v_line's resource name. A root with all five children yields the same binding object, with the same fields, as before.

The exception type stays NullPointerException, so any code that catches it is unaffected. The root is still cast to ConstraintLayout only after every child is found. A wrongly typed root therefore still surfaces as a ClassCastException at construction and only when nothing is missing. The existing comment about that stays accurate and travels with the return statement. The header comment at the top of the class says bind throws naming "the first id it cannot find". That becomes false, so I reword it to say it names every missing id in lookup order. The comment above the labelled block goes away with the block, and the new comment above the list states the new reporting rule, using the same loopPicker and tv_title example.

The change needs java.util.ArrayList and java.util.List. I add them as a separate java.util group after the library imports. Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The dialog fragment that calls inflate with the container and false, then reads loopPicker, sureText and cancelText, gets the same object as today. The tests that call bind on a dialog's view and click sureText also run against a complete layout, so they see no difference.

Several cases are worth pinning down in a test. Binding a detached tree that has all five ids should succeed with each field set to the matching child. A tree missing exactly one id should produce the singular message with that id's resource name, proving the old text is preserved. A tree missing two or three ids should produce the plural message with the names in lookup order (loopPicker, tv_cancel, tv_sure, tv_title, v_line), comma and space separated. A tree missing all five should list all five, confirming that no lookup short-circuits the rest.

One edge case remains. getResourceName throws a NotFoundException if an id is not a valid resource in the root's Resources. That is no different from today, except the helper now resolves several names and not just one. All five ids are compile-time R constants, so this should not happen in practice, and I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for a dialog layout with one LoopView picker, cancel and confirm texts, a
  * title and a divider line. inflate builds the tree detached, attaches it to the parent only on
- * request, and hands the root to bind. bind looks up the five children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * request, and hands the root to bind. bind looks up all five children in order and throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.valvotra.plus.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tuya.ota.R;
 import com.weigan.loopview.LoopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SinglePickerBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,60 @@
 
   @NonNull
   public static SinglePickerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the message after the block names the view that
-    // was missing.
-    int id;
-    // A failed lookup breaks out of this block and skips the return; with both loopPicker and
-    // tv_title missing, loopPicker is the one reported.
-    missingId: {
-      id = com.valvotra.plus.R.id.loopPicker;
-      LoopView loopPicker = rootView.findViewById(id);
-      if (loopPicker == null) {
-        break missingId;
+    // Collects the ids of failed lookups; every lookup runs even after one fails, so with both
+    // loopPicker and tv_title missing, both are reported, loopPicker first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoopView loopPicker = rootView.findViewById(com.valvotra.plus.R.id.loopPicker);
+    if (loopPicker == null) {
+      missingIds.add(com.valvotra.plus.R.id.loopPicker);
+    }
+
+    AppCompatTextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    AppCompatTextView sureText = rootView.findViewById(R.id.tv_sure);
+    if (sureText == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+
+    AppCompatTextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View dividerLine = rootView.findViewById(com.tuya.sdk.log.R.id.v_line);
+    if (dividerLine == null) {
+      missingIds.add(com.tuya.sdk.log.R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root only here means a wrongly typed root is detected only after all children
+    // are found.
+    return new SinglePickerBinding((ConstraintLayout) rootView, loopPicker, cancelText, sureText,
+        titleText, dividerLine);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int id into its package:type/entry name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      AppCompatTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      AppCompatTextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.tuya.sdk.log.R.id.v_line;
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // Casting the root only here means a wrongly typed root is detected only after all children
-      // are found.
-      return new SinglePickerBinding((ConstraintLayout) rootView, loopPicker, cancelText, sureText,
-          titleText, dividerLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the int id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
